The edit action on a freeze period row depends on text where it should depend on dates. It disappears on the period's last day but comes back the day after if the row is still marked as future, and on devices that write digits differently it may not disappear at all. A row left on screen past midnight also still allows editing. Editing an inactive period reads its dates back from the displayed text. Editing should be possible only before the last day begins, in any device language, and should always start from the stored dates.

The row decides whether to offer editing by formatting today's date as a string and checking that it differs from data.dateEnd. That is an equality test on text, and the rule it stands for is about order in time: once the last day of a freeze has begun, there is nothing left to edit. Equality catches exactly one day and says nothing about the days that follow.

Take a row with futurePeriod equal to 1 and a stored end of 2024-05-10, assuming the stored pattern is year, month and day joined by dashes. On 10 May the strings match and the button is hidden. On 11 May the present check compares 2024-05-11 with 2024-05-10, finds them different, and shows the button again for a period that is already over. This needs a row that still carries the future flag after its end, which can probably happen with a list loaded earlier, or when the device and the data source disagree about the day.

The second weakness is in how today's string is built. It uses Locale.getDefault(), and SimpleDateFormat writes digits in the form the locale asks for. On a device set to an Arabic locale with its own digits, today's date comes out in those digits while the stored value most likely has plain ones. The two strings then never match, so the button stays even on the last day. Any stored value with something after the date, such as a time, would defeat the equality in the same way.

The third weakness is in what the edit action passes on. For a period that is not active, the click handler takes dateStart and dateEnd, which were produced for display in DAY_FULL_MONTH_YEAR, and parses them back to get DAY_MONTH_YEAR. The stored values are at hand in data, so the detour gains nothing. It makes the edit dates depend on display text, probably with a month name in it, being readable again by the converter at the moment of the tap.

All of this has one cause: the edit action is driven by strings made for other purposes. I want it driven by the stored dates, both for whether it is offered and for what it hands over. So I parse data.dateEnd into a Date and compare that with the current moment, and I convert data.dateStart and data.dateEnd straight from YEAR_MONTH_DAY to DAY_MONTH_YEAR in the handler.

The comparison can be very small. Parsing a date without a time gives the start of that day in the device's time zone. That moment is later than now exactly when the last day has not yet begun. For an end of 2024-05-10, the check is true at 23:59 on 9 May, false from midnight on 10 May, and still false on 11 May. The local midnight rollover that the present code documents is kept, and no separate start-of-today value has to be calculated.

I considered keeping the strings and replacing the inequality with an ordering comparison. That would work only while the pattern puts the year first and pads every field, and it would still need today's string in plain digits. Changing just the locale would repair the digits but leave the button returning on the following day. Parsing handles both and does not rely on how the pattern happens to sort.

For the parse I use Locale.US, so the reading of stored data does not vary with the device language. I also use the overload of parse that takes a ParsePosition. It returns null when the text does not match instead of throwing, and it ignores whatever comes after the date. An end date that cannot be read counts as still ahead. Today such a value is simply different from today's string and leaves the button in place, so a row with odd data keeps its edit action as before.

There is also a gap between binding and tapping. Visibility is settled when the row is bound, but a list can stay open across midnight, and the handler currently checks only that the swipe layout is not closed. I repeat the date check on tap. If the last day has begun in the meantime, the handler hides the button and closes the swipe without calling edit or editActive. Closing gives the user a visible response and leaves the row in the state a fresh bind would give its edit button.

The recheck has to come before the choice between active and inactive periods, because the visibility rule makes no distinction between them today. After it, active periods still hand the whole model to editActive, and the others still call edit with two dates, the reason and the pk as text. FrozenListViewHolder constructs this holder, and since the callbacks keep their shape, nothing there has to be adapted.

For ordinary data the edit values do not change. A stored start of 2024-05-03 is now displayed as something like 3 May 2024 and then parsed back to day, month and year; with the direct conversion it reaches that same result in one step. The difference appears only where the displayed text does not read back cleanly, and there the direct route is the one that can be trusted. I rename the display strings to dateStartText and dateEndText so that their purpose is plain and the handler is not tempted to use them again. The one-day case and the range template continue to compare and show those same strings.

Some comments become untrue and need to follow: the description at the top that says edit converts the displayed strings, the note about comparing raw text, and the one in the handler about parsing back what was formatted. The explanation of the local midnight rollover moves to the new check, where it still matters.

A test should pin down the boundary first: an end date of tomorrow shows the button, while today and yesterday both hide it on a future row. The same three cases under an Arabic locale guard the digit problem. Another should bind an inactive period and confirm that edit receives the stored dates in DAY_MONTH_YEAR. The midnight case needs control over the clock, since the check reads the current time directly; it may be simpler to verify that one by hand, by changing the device date while a row is open.

@@ -2,8 +2,8 @@
  * Binds one freeze period row, with its colours and buttons set by whether the period is a future
  * one. Tapping the row opens or closes its swipe layout. The edit and delete buttons do something
  * only while that layout is open. Stored dates use the YEAR_MONTH_DAY pattern and are converted to
- * display patterns. Edit converts the displayed strings again into DAY_MONTH_YEAR before passing
- * them on.
+ * display patterns. Edit is offered only until the period's last day begins, and it passes on the
+ * stored dates converted to DAY_MONTH_YEAR.
  */
 package com.jalbemex.office.ui.holders
 
@@ -17,8 +17,10 @@
 import com.jalbemex.office.utils.extensions.getColorFromAttr
 import com.jalbemex.office.utils.extensions.stringDateConverter
 import com.jalbemex.office.utils.extensions.visibleOrGone
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class PeriodViewHolder(val item: ItemPeriodBinding,
@@ -30,9 +32,9 @@
 
     @SuppressLint("SimpleDateFormat")
     override fun bindView(data: Period, isNotLastItem: Boolean, onItemClick: ((Period, Int, ItemPeriodBinding) -> Unit)?) {
-        // Today's date in YEAR_MONTH_DAY is compared as raw text with data.dateEnd below. The edit
-        // button is hidden on the period's last day only when dateEnd uses the same pattern.
-        val date = getCurrentDateString()
+        // The edit button is hidden from the period's last day onwards. The check compares dates,
+        // not text, so it does not depend on the device language.
+        val isEditable = endsAfterToday(data)
         with(item) {
             // A period is treated as future only when futurePeriod is exactly 1. Any other value
             // gets theme colours, no stop card and no buttons.
@@ -41,7 +43,7 @@
                 periodView.setTextColor(context.getColorCompat(R.color.colorPrimary))
                 serviceStopCard.visibleOrGone(data.activePeriod)
 
-                editFreezeButton.visibleOrGone(date != data.dateEnd)
+                editFreezeButton.visibleOrGone(isEditable)
                 deleteFreezeButton.visibleOrGone(true)
             } else {
                 iconView.setColorFilter(
@@ -64,15 +66,16 @@
             dateView.text = stringDateConverter(data.dateCreate,
                 DateFormat.YEAR_MONTH_DAY, DateFormat.DAY_FULL_MONTH)
 
-            val dateStart = stringDateConverter(data.dateStart,
+            // These two strings are for display only. Editing starts from the stored dates.
+            val dateStartText = stringDateConverter(data.dateStart,
                 DateFormat.YEAR_MONTH_DAY, DateFormat.DAY_FULL_MONTH_YEAR)
-            val dateEnd = stringDateConverter(data.dateEnd,
+            val dateEndText = stringDateConverter(data.dateEnd,
                 DateFormat.YEAR_MONTH_DAY, DateFormat.DAY_FULL_MONTH_YEAR)
 
             // For a one-day period, where start and end format to the same string, only that date
             // is shown; otherwise both go into the range template.
-            periodView.text = if (dateStart == dateEnd) dateStart
-            else context.getString(R.string.stop_control_period, dateStart, dateEnd)
+            periodView.text = if (dateStartText == dateEndText) dateStartText
+            else context.getString(R.string.stop_control_period, dateStartText, dateEndText)
 
             deleteFreezeButton.setOnClickListener {
                 if (!swipeLayout.isClosed) {
@@ -87,15 +90,19 @@
 
             editFreezeButton.setOnClickListener {
                 if (!swipeLayout.isClosed) {
-                    // Active periods hand the whole model to editActive. Others re-parse the
-                    // displayed strings, so these values depend on DAY_FULL_MONTH_YEAR parsing
-                    // back what it formatted.
-                    if (data.activePeriod) editActive(data)
-                    else {
-                        val dateStartVal = stringDateConverter(dateStart,
-                            DateFormat.DAY_FULL_MONTH_YEAR, DateFormat.DAY_MONTH_YEAR)
-                        val dateEndVal = stringDateConverter(dateEnd,
-                            DateFormat.DAY_FULL_MONTH_YEAR, DateFormat.DAY_MONTH_YEAR)
+                    // The row may have been bound before midnight, so the end date is checked again
+                    // on tap. Active periods hand the whole model to editActive. Others pass their
+                    // stored dates in DAY_MONTH_YEAR.
+                    if (!endsAfterToday(data)) {
+                        editFreezeButton.visibleOrGone(false)
+                        swipeLayout.close()
+                    } else if (data.activePeriod) {
+                        editActive(data)
+                    } else {
+                        val dateStartVal = stringDateConverter(data.dateStart,
+                            DateFormat.YEAR_MONTH_DAY, DateFormat.DAY_MONTH_YEAR)
+                        val dateEndVal = stringDateConverter(data.dateEnd,
+                            DateFormat.YEAR_MONTH_DAY, DateFormat.DAY_MONTH_YEAR)
                         edit(dateStartVal, dateEndVal,
                             data.reason, data.pk.toString())
                     }
@@ -107,13 +114,22 @@
     }
 
     /**
-     * Uses the device's default time zone and locale, so the date rolls over at local midnight.
+     * Tells whether the period's last day is still ahead. The stored date is read as the start of
+     * that day in the device's default time zone, so the answer turns false at local midnight and
+     * stays false afterwards. An end date that cannot be read counts as still ahead.
      */
-    @SuppressLint("SimpleDateFormat")
-    private fun getCurrentDateString(): String {
-        val calendar = Calendar.getInstance()
-        return SimpleDateFormat(DateFormat.YEAR_MONTH_DAY.format, Locale.getDefault())
-            .format(calendar.time)
+    private fun endsAfterToday(period: Period): Boolean {
+        val lastDay = parseStoredDate(period.dateEnd) ?: return true
+        return lastDay.after(Date())
+    }
+
+    /**
+     * Reads a stored YEAR_MONTH_DAY date, or returns null when the text does not match. Anything
+     * after the date is ignored. The fixed locale keeps the device language out of the result.
+     */
+    private fun parseStoredDate(date: String?): Date? {
+        return SimpleDateFormat(DateFormat.YEAR_MONTH_DAY.format, Locale.US)
+            .parse(date.orEmpty(), ParsePosition(0))
     }
 
     @SuppressLint("SimpleDateFormat")
